The topic screen tests check the price of 丝绒哑光口红 only for a member of user type 1003, who must see ￥85.00. Nothing checks what a shopper without a grade sees in the same goods list. A screen that showed the grade price to everyone would still satisfy the price check, and so would one that ignored the grade while the ordinary price happened to be the same. Please cover a visitor and a logged-in member without a grade: both should see a real price, the same one, and not the grade price.

The present price test puts a list-style goods element of type 4 holding S1004 into the topic, sets userType to 1003 and priceagrade to "priceagrade" on the application singleton, opens the screen and expects ￥85.00 beside 丝绒哑光口红. That is one half of the rule. The number is pinned for a graded member, but nothing ties it to the grade, because the same product is never read without one.

Two kinds of fault get past that. If the goods list always took the grade price, a graded member would read ￥85.00 and the test would pass, while every visitor was offered a member's price. If the list ignored the grade and the ordinary price in the stub data were also 85, it would pass again. Only a second reading of the same product, with the grade absent, tells these apart from correct behaviour.

So I want a case that uses the same S1004 element and leaves userType and priceagrade alone. It first opens the topic as a visitor and reads the price, then sets user 10002 and customer 20002 and opens the topic again. Setting ids is how login is simulated in this class, and it says nothing about a grade, so the second reading must equal the first. This separates being logged in from having a grade, which a screen could easily confuse.

I do not want to write the ordinary price down as a literal. I have only the grade price to go by here, and the ordinary one belongs to the stub's product data, so a guessed number would be an invention. Being different from ￥85.00 is the property that matters. On its own, though, that is too weak, since an empty label also differs from ￥85.00. I therefore also require the text to be the ￥ sign followed by digits or dots. An empty string fails that, and ￥98.00, taken as an example, passes both checks.

With the present test, a list that always shows the grade price gives ￥85.00 to the graded member and nothing complains. With the new case, the visitor's reading is ￥85.00 as well, it matches the price pattern, and then the inequality fails. If the visitor reads ￥98.00 and the logged-in member reads ￥85.00, the inequality passes and the final equality fails. When both readings are ￥98.00, the case passes.

Both tests need the same element and the same lookup, so I move each into a small private helper. One inserts the goods element for a given sale number at index 1, and the other opens the topic and returns the price text beside a product name. They have to be two helpers and not one, because the new case reads the price twice: a combined helper would insert the element a second time, and the second screen would hold the product in two lists. The graded test keeps its element, its settings and its expected ￥85.00, and only reads more briefly.

The new case depends on the application singleton starting without a grade. The runner probably creates a fresh application for each test, so the 1003 set in the graded test should not leak into this one, but that still has to be checked. If it did leak, the visitor would read ￥85.00 and the case would fail loudly, not pass by accident. I also assume the stub gives S1004 an ordinary price other than 85, which is the likely reason for a separate grade price. If it did not, the inequality would fail and show that the data cannot tell the two prices apart.

Beyond the tests and helpers, the change needs the static import of assertNotEquals from JUnit, next to the assertions already imported. The class comment lists grade prices among the things tested, so it should now mention plain prices too. No product code is involved, and the group buying and web view tests that borrow the static next helper need nothing different from it.

@@ -1,6 +1,6 @@
 /*
  * Tests the topic screen built from the stub server's topic data: its modules, product and coupon
- * taps, sharing, grade prices and grid spacing. Tests that need extra modules edit state.topics
+ * taps, sharing, grade and plain prices and grid spacing. Tests that need extra modules edit state.topics
  * after the reset and before open, and open waits until a given text is displayed. Login is
  * simulated by setting ids on the application singleton. The static next helper, also used by the
  * popup and web view tests, takes the next started activity and checks its class.
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,20 +130,27 @@
     /** 金卡会员在专题的商品栏看到等级价 */
     @Test
     public void gradedMemberSeesGradePrices() throws Exception {
-        // Inserts a list-style goods element of type 4 holding S1004 as the second topic element.
-        Map<String, Object> list = new LinkedHashMap<>(); // 列表式商品栏
-        list.put("id", "7");
-        list.put("special_element_type", "4");
-        list.put("sc_id", "13");
-        list.put("goods", Arrays.asList("S1004"));
-        ((List<Object>) state.topics.get(0).get("elements")).add(1, list);
+        addGoodsList("S1004");
         // With user type 1003 and priceagrade set, the price next to 丝绒哑光口红 must be the grade
         // price ￥85.00.
         SphShopApplication.getInstance().userType = "1003"; // 如 get_user_info 所留
         SphShopApplication.getInstance().priceagrade = "priceagrade";
-        ActTopic topic = open("丝绒哑光口红");
-        View name = Fingers.text(topic.getWindow().getDecorView(), "丝绒哑光口红");
-        assertEquals("￥85.00", ((TextView) Fingers.near(name, R.id.tv_price)).getText().toString());
+        assertEquals("￥85.00", priceShown("丝绒哑光口红"));
+    }
+
+    /** 没有等级的访客和登录会员在同一商品栏看到普通价，不是等级价 */
+    @Test
+    public void shoppersWithoutAGradeSeeTheOrdinaryPrice() throws Exception {
+        addGoodsList("S1004");
+        // Neither user type nor priceagrade is set, so the visitor must see a price, but not the
+        // ￥85.00 of the graded member.
+        String price = priceShown("丝绒哑光口红");
+        assertTrue(price, price.matches("￥[\\d.]+"));
+        assertNotEquals("￥85.00", price);
+        // Logging in alone brings no grade, so the price stays the visitor's.
+        SphShopApplication.getInstance().userId = "10002";
+        SphShopApplication.getInstance().customId = "20002";
+        assertEquals(price, priceShown("丝绒哑光口红"));
     }
 
     /** 两个领券模块：在前一个里领的券在它自己那一行显示已领取 */
@@ -225,6 +233,26 @@
     }
 
     /**
+     * Inserts a list-style goods element of type 4 holding the given product as the second topic
+     * element.
+     */
+    private void addGoodsList(String saleno) {
+        Map<String, Object> list = new LinkedHashMap<>(); // 列表式商品栏
+        list.put("id", "7");
+        list.put("special_element_type", "4");
+        list.put("sc_id", "13");
+        list.put("goods", Arrays.asList(saleno));
+        ((List<Object>) state.topics.get(0).get("elements")).add(1, list);
+    }
+
+    /** Opens the topic and returns the price text shown next to the given product name. */
+    private String priceShown(String product) throws Exception {
+        ActTopic topic = open(product);
+        View name = Fingers.text(topic.getWindow().getDecorView(), product);
+        return ((TextView) Fingers.near(name, R.id.tv_price)).getText().toString();
+    }
+
+    /**
      * Waits until some activity start is queued, then removes it and checks that it targets the
      * given screen.
      */
